The follow-list test checks the header row of followed users only indirectly. It confirms that 李老师 appears somewhere on the screen and that a tap inside llContainer opens his page. It never confirms three things: that the header row itself lists him, that the posts stay out of that row, and that the tap starts exactly one screen. Because the navigation to the list lives inside the one test method, no other case can reuse it. I want the header/feed split and the single-page tap pinned down as their own checks, so a layout regression shows up clearly.

Today the single test method does everything in sequence. It starts the circle as 王同学, launches MainActivity, taps iv_circle and then iv_mine, and follows to the mine activity. It waits for "关注 1", taps tv_follow, and follows to the lists activity. It then waits for the video post title to appear in the decor view and checks that "关注", "粉丝" and "李老师" appear somewhere under the root. Finally it taps "李老师" inside llContainer and checks the next started activity: MineCircleActivity with TRANSMIT_ID 2.

The weakness is that every check about the header row is either screen-wide or implied. The containsAll check runs against the whole decor view, and the teacher's name also appears as a post author there. A screen with an empty header would still pass it. The only thing scoped to llContainer is the clickText, and it only proves that the text is somewhere in that container. If the feed were inflated into llContainer along with the header, the name would still be found, and the teacher's page would still open. The test would stay green even though the comment in it says llContainer separates the header from the posts. Nothing checks that the tap starts only one activity either. A listener registered twice, or a row click that also fires, would go unnoticed.

I pull the navigation into a private static helper that returns the lists activity after the posts have loaded. It covers the steps from Circle.start through the wait for "静脉穿刺操作回顾（视频）", plus the instanceof FollowAndFunsActivity check. With the helper, a second case can reach the same screen without copying a dozen lines. The wait for the post title stays in the helper, so both cases begin only after the server data is on screen. The lambdas still capture only final or effectively final locals (mine and root), as they do now.

I considered just adding more asserts at the end of the existing method. I rejected that because the header/feed split is its own property, and it deserves a failure message of its own. Keeping it apart from the navigation assertions also makes it clear which property broke. A separate case has to repeat the whole path, and the helper is how I avoid that duplication. I also thought about counting occurrences of the teacher's name under the root to prove it appears twice. That relies on texts returning something that keeps duplicates, which is probably true but not something this file establishes. Checking the header row positively for the name and negatively for the post title gives the same separation without that assumption.

The new case reads the texts of llContainer. It asserts that they contain "李老师" and do not contain "静脉穿刺操作回顾（视频）". The existing case keeps every current assertion unchanged. After it reads the first started intent, it also asserts that shadowOf(lists).getNextStartedActivity() is now null, so exactly one screen was started by the tap. Nothing is loosened: the containsAll check, the class name check and the id 2 check all stay. The static imports grow by assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Two examples show the difference. First, suppose the post list were attached inside llContainer below the header. Today the wait finds the title under the root, the name tap inside llContainer finds 李老师, and MineCircleActivity starts with id 2, so the test passes. With the new case, the llContainer texts include "静脉穿刺操作回顾（视频）" and assertFalse fails. Second, suppose the name tap starts MineCircleActivity twice. Today the first intent has the right class and id, so the test passes. Now the second call to getNextStartedActivity returns a non-null intent and assertNull fails.

The header comment at the top of the file describes the flow and the one tap. I extend it so it also mentions the header-only check and the single started page, which keeps it true.

@@ -2,7 +2,8 @@
  * Opens 王同学's own circle page, waits for the 关注 1 count, and taps it to reach
  * FollowAndFunsActivity. That screen shows a header row of followed users above their posts. The
  * test waits for a post by the followed teacher, taps his name inside llContainer, and expects his
- * MineCircleActivity to start with id 2.
+ * MineCircleActivity, and only that one screen, to start with id 2. A second case checks that
+ * llContainer holds the followed teacher's name but none of the posts.
  */
 package com.example.administrator.livezhengren.circle;
 
@@ -12,6 +13,8 @@
 import static com.example.administrator.livezhengren.AppTestSupport.texts;
 import static com.example.administrator.livezhengren.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
-    @Test
-    public void followedUsersAndTheirPosts() {
+    /** Opens 王同学's follow lists from the 关注 count and waits until the followed users' posts load. */
+    private static Activity openFollowLists() {
         Circle.start("王同学");
         MainActivity main = launch(MainActivity.class);
         Circle.click(main.findViewById(R.id.iv_circle));
@@ -51,6 +54,13 @@
         assertTrue(lists instanceof FollowAndFunsActivity);
         final View root = lists.getWindow().getDecorView();
         waitUntil("the followed users' posts", () -> texts(root).contains("静脉穿刺操作回顾（视频）"));
+        return lists;
+    }
+
+    @Test
+    public void followedUsersAndTheirPosts() {
+        final Activity lists = openFollowLists();
+        final View root = lists.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("关注", "粉丝", "李老师")));
 
         // Limiting the search to llContainer keeps the tap on the header row's name and off any
@@ -60,5 +70,16 @@
         assertEquals(MineCircleActivity.class.getName(), next.getComponent().getClassName());
         // 2 is the followed teacher's id, the same one C4 requests for him.
         assertEquals(2, next.getIntExtra("TRANSMIT_ID", 0));
+        // One tap on the name opens his page once and nothing else.
+        assertNull(shadowOf(lists).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerRowHoldsTheFollowedUserButNotTheirPosts() {
+        final Activity lists = openFollowLists();
+        final View header = lists.findViewById(R.id.llContainer);
+        // The header row lists the followed teacher, while his posts stay in the feed below it.
+        assertTrue(texts(header).contains("李老师"));
+        assertFalse(texts(header).contains("静脉穿刺操作回顾（视频）"));
     }
 }
